When UgcMakePostGuideScene.show() cannot put the make-post banner on screen, it returns silently. The top activity may be missing, it may lack the UGC entry icon or a decor view, or the tip may be gone. In each case the code that created the scene learns nothing, so it cannot release the scene or try again later. Let that code optionally be told, during the show() call, that the banner was not shown and which of these four causes applied. Scenes that do not ask for this must behave as they do today, and CallOfLayer must still not be notified in these cases.

show() has four ways to end without a banner. ActivityStack.validTopActivity can be null, findViewById can find no R.id.ugc_entry_icon, the activity's window can yield no decorView, and getTip(Scene.UGC_POST) can return null. The first three leave through a bare return, and the fourth skips the let block. All four look the same from outside, and they also look the same as a successful show, because show() returns Unit.

The scene already offers one hook to its owner, onCloseAction, but that hook is handed to bannerView inside showBanner. It is therefore never used when show() gives up earlier. UgcGuideScene keeps a nullable popup reference to this scene and calls dismissBanner on it, so at least one owner holds the object beyond its construction. Such an owner has no signal that the banner it is holding never appeared.

The fourth case deserves attention because canShow() has normally approved the dialog first. canShow() only checks that a UGC_POST tip exists, and it checks neither the activity nor the icon. show() then fetches the tip a second time. A dialog can therefore pass canShow() and still end without a banner, either because the wrong screen is on top or because the tip has disappeared in between.

I want a second settable property next to onCloseAction, called onNotShownAction, which receives a reason. The reason is a small enum, UgcMakePostGuideNotShownReason, with the values NO_TOP_ACTIVITY, NO_ENTRY_ICON, NO_DECOR_VIEW and NO_TIP. An owner probably wants to treat these differently: a missing icon may be worth another attempt on a different screen, while a missing tip means there is nothing left to show. A plain callback without a reason would force the owner to repeat the same checks.

Returning a Boolean or the reason from show() is not an option, since show() overrides a member of CallOfLayerDialog and has to keep its Unit return type. Calling CallOfLayer.onDialogFinished on these paths is another possibility, but the existing comment states that show() leaves CallOfLayer uninformed when the entry icon is missing, and the other three paths do not notify it either. Changing that could affect how the layer schedules its dialogs, and it would apply to every scene whether or not the owner asked for it. I keep that behaviour, and the comment that records it stays.

In show() I read validTopActivity once into a local and use that same activity for both the icon lookup and the decor view. The present lines read it twice, so in principle the icon could be checked on one activity and the banner attached to another. A single read also gives each reason a clear meaning, because NO_ENTRY_ICON and NO_DECOR_VIEW then describe the same activity. The order of the checks stays the same: activity, icon, decor view, tip. If several causes apply, only the first one is reported.

Take a top activity without ugc_entry_icon while a UGC_POST tip exists. Today findViewById gives null, show() returns, and the owner hears nothing. With the new property set, the action runs once with NO_ENTRY_ICON before show() returns. Now take an activity that has the icon and a decor view, but whose tip has been cleared since canShow(). Today the let block is skipped without a trace, whereas afterwards the owner receives NO_TIP. When all four values are present, showBanner runs with the same decor view and tip as before, and onNotShownAction is not called.

The default for onNotShownAction is an empty lambda, so a scene whose owner never sets it still ends silently in all four cases. UgcMakePostGuideNoOpAction serves as the default for a function without parameters, so it probably does not fit the new type, and an empty lambda is simpler than a second no-op object. The action runs synchronously inside show(), so it has to be set before show() is called, and the property's comment should say so. The file's header comment also describes what show() does, so it needs a sentence about the new report.

A test should cover each of the four causes and check that the action runs exactly once with the matching reason, and that CallOfLayer.onDialogFinished is not called. One more case should have everything in place and check that the banner is shown and the action stays untouched. A last case should leave the property unset, with no top activity, and check that show() simply returns.

@@ -3,7 +3,8 @@
  * UGC_POST tip. show works only when the top activity has the UGC entry icon and a decor view; it
  * then fetches the tip again and shows a GuidePopup on that decor view. When the popup finishes,
  * it tells CallOfLayer the dialog is done and clears the tip state, so canShow then returns false
- * until a new tip arrives.
+ * until a new tip arrives. When show cannot show the popup, it only passes the reason to
+ * onNotShownAction.
  */
 package com.bytedance.i18n.business.ugc.guide.scene
 
@@ -21,6 +22,23 @@
 import com.ss.android.buzz.ug.homebanner.HomeBannerPopupWindow
 import world.social.group.video.share.R
 
+/**
+ * Tells why [UgcMakePostGuideScene.show] returned without showing the banner.
+ */
+enum class UgcMakePostGuideNotShownReason {
+    /** There is no valid top activity. */
+    NO_TOP_ACTIVITY,
+
+    /** The top activity does not contain the UGC entry icon. */
+    NO_ENTRY_ICON,
+
+    /** The top activity has no decor view to show the banner on. */
+    NO_DECOR_VIEW,
+
+    /** There is no UGC_POST tip at the time show runs. */
+    NO_TIP
+}
+
 class UgcMakePostGuideScene(context: Context, val managed: Boolean) : CallOfLayerDialog {
 
     private val bannerView: HomeBannerPopupWindow = GuidePopup(context)
@@ -28,6 +46,13 @@
      * This is read only when the banner is shown, so set it before show is called.
      */
     var onCloseAction: () -> Unit = UgcMakePostGuideNoOpAction
+
+    /**
+     * This runs inside show, once, when the banner cannot be shown. Set it before show is called.
+     * If several reasons apply, it gets the first one in the order of the enum.
+     */
+    var onNotShownAction: (UgcMakePostGuideNotShownReason) -> Unit = {}
+
     override fun getName(): String = "UgcMakePostGuide"
 
     override val priority: Int = 250
@@ -49,16 +74,18 @@
     override fun canShow() = ClassRegistry.getService(UgcGuideTipService::class.java, 350, 2).getTip(Scene.UGC_POST) != null
 
     override fun show() {
+        // Each early return below reports its reason to onNotShownAction, without showing the
+        // banner or notifying CallOfLayer.
+        val activity = ActivityStack.validTopActivity
+            ?: return onNotShownAction(UgcMakePostGuideNotShownReason.NO_TOP_ACTIVITY)
         // Only show when the top activity contains the UGC entry icon
-        ActivityStack.validTopActivity?.let {
-            // If the entry icon view is missing, show returns without showing the banner or
-            // notifying CallOfLayer.
-            it.findViewById<View>(R.id.ugc_entry_icon) ?: return
-        } ?: return
-        val rootView = ActivityStack.validTopActivity?.window?.decorView ?: return
-        ClassRegistry.getService(UgcGuideTipService::class.java, 350, 2).getTip(Scene.UGC_POST)?.let {
-            showBanner(rootView, it)
-        }
+        activity.findViewById<View>(R.id.ugc_entry_icon)
+            ?: return onNotShownAction(UgcMakePostGuideNotShownReason.NO_ENTRY_ICON)
+        val rootView = activity.window?.decorView
+            ?: return onNotShownAction(UgcMakePostGuideNotShownReason.NO_DECOR_VIEW)
+        val tip = ClassRegistry.getService(UgcGuideTipService::class.java, 350, 2).getTip(Scene.UGC_POST)
+            ?: return onNotShownAction(UgcMakePostGuideNotShownReason.NO_TIP)
+        showBanner(rootView, tip)
     }
 
     private fun showBanner(view: View, tip: UgcGuideTip) {
